When the home screen is pulled to refresh, our record of whether the featured indicator's observer is attached can disagree with the search adapter. If putting the observer back fails because the adapter already holds it, the record still says it is detached. Every later refresh then skips the removal, rebinds with the observer still attached, and logs the same error again. Refresh should always rebind with the observer detached, finish with it attached, and keep the record correct at each step, even when the record was wrong beforehand. The existing error messages should stay the same.

onRefresh has to take the featured indicator's observer off searchAdapter, call bindHeaderAndObservers, and put the observer back. It uses homeFragment.observerRegistered to remember whether the observer is attached. The comment above bindHeaderAndObservers promises that the rebinding runs while the observer is detached, and that promise is only as good as the flag.

The flag is maintained on the success paths only. It becomes false after unregisterAdapterDataObserver returns normally, and true after registerAdapterDataObserver returns normally. If either call throws IllegalStateException, the handler logs a message and the flag keeps whatever value it had.

That would be sensible if the exception left the state unknown, but it does not. A RecyclerView adapter throws IllegalStateException on registration when it already holds that observer, and on unregistration when it does not hold it. So a failed registration means the observer is attached, and a failed unregistration means it is detached. In both cases the present code learns the truth from the adapter and then does not store it.

The registration side does the lasting damage. Take a refresh that starts with observerRegistered false while the adapter does hold the observer. The present code skips the whole unregister block because of the if, so bindHeaderAndObservers runs with the observer attached. Registration then throws, "Error re-registering observer: %s" is logged with the exception's message, and the flag is still false. The next pull starts from the same two values and goes the same way, so nothing in this method ever repairs the mismatch.

With the new code, the same start goes differently. The detach step asks the adapter to remove the observer although the flag is false, and the removal succeeds. The flag is false during the rebinding, which is now correct, and the registration afterwards succeeds and sets the flag to true. Nothing is logged, and the next refresh starts from a record that matches the adapter.

The opposite mismatch is milder. If observerRegistered is true but the adapter does not hold the observer, the present code logs "Error unregistering observer: %s" and leaves the flag true while bindHeaderAndObservers runs. Registration then succeeds, so the flag is right again at the end, but it is wrong during the rebinding. In the new version the same message is logged, because the record really was wrong, and the flag is set to false before the rebinding starts.

The smallest repair would be to assign the flag in the two catch blocks and keep the if around the removal. That would stop the endless repetition, because a failed registration would set the flag to true and the next refresh would detach properly. However, the first refresh after a mismatch would still rebind with the observer attached, which is the very situation the comment rules out. I prefer to let the adapter decide every time, so that one refresh is enough to recover.

Dropping the if has a cost that I need to handle. When the flag is false and the observer really is detached, the removal throws, and that is an ordinary case, not an error. Logging it would add noise that the present code does not produce. So the detach step remembers what the flag said beforehand and logs only when the flag claimed that the observer was attached.

Trying the removal unconditionally also means that searchAdapter is read before bindHeaderAndObservers even when the flag is false, which the present code does not do. The adapter is probably set long before anyone can pull to refresh, but I do not want the new attempt to depend on that. A safe call on searchAdapter covers it: without an adapter there is nothing to detach from, and the refresh continues to the rebinding as it does today when the flag is false. The attach step keeps a plain call, since it already reads the adapter after the rebinding.

I move the two halves into a pair of private functions, detachIndicatorObserver and attachIndicatorObserver, each with its own comment stating what holds afterwards. In both functions the flag is assigned once, after the try block, because the normal return and the caught exception lead to the same state. That makes the rule easy to check: after detaching the flag is false, and after attaching it is true. An exception of any other type still propagates without the flag being touched in that step. onRefresh itself then reads as a short sequence around the rebinding.

Each function reads searchAdapter and the indicator's observer for itself, so nothing is carried across bindHeaderAndObservers. The present code also reads both again after the rebinding, and I want to keep that. If the rebinding ever installs a different adapter, the old one has lost the observer and the new one receives it. If the rebinding registers the observer itself, the attach step still logs the existing message, but it now records that the observer is attached, so the following refresh removes it as it should.

I considered a finally block, so that the observer is reattached and the spinner stops even if bindHeaderAndObservers throws. Such an exception leaves onRefresh on the main thread, which normally ends the process, so the extra structure would gain little. The order of the remaining steps stays as it is: progressBar is shown and onFlingListener is cleared before the detach, and isRefreshing becomes false after the attach. HomeFragment2 installs this listener on its swipeRefreshLayout with itself as the target, and that call needs no change.

One thing still has to be checked in HomeFragment2, namely whether bindHeaderAndObservers or other code there reads observerRegistered. After a failed removal, such code would now see false where it sees true today. False is the correct value at that moment, so I expect any such reader to benefit, but it is a difference that reaches beyond this method.

Tests should cover the four combinations of flag and adapter state at the start. In each of them the observer should be absent when bindHeaderAndObservers is called, the flag should be false at that point, and after the refresh the observer should be attached once with the flag true. Only the case with the flag true and the observer absent should log the unregistering error. A further test should let the rebinding attach the observer itself and then check that the flag ends up true, that the re-registering error is logged, and that a second refresh again reaches the rebinding with the observer removed.

@@ -4,7 +4,8 @@
  * Action 1 stores a bookmark flag on a BrowserActivity and rebuilds its menu. Any other action
  * checks a finished download's checksum and writes the outcome back. onRefresh rebinds
  * HomeFragment2 while taking its featured-indicator observer off the search adapter and putting it
- * back.
+ * back. The adapter decides whether the observer is attached, and observerRegistered is brought in
+ * line with it on every refresh.
  */
 package app.callbacks
 
@@ -81,30 +82,55 @@
         val homeFragment = target as HomeFragment2
         homeFragment.binding.progressBar.visibility = View.VISIBLE
         homeFragment.binding.featuredList.onFlingListener = null
-        // observerRegistered keeps the observer from being removed twice. If removal still throws
-        // IllegalStateException, the error is logged and the flag stays true.
-        if (homeFragment.observerRegistered) {
-            try {
-                homeFragment.searchAdapter.unregisterAdapterDataObserver(homeFragment.binding.featuredIndicator.getAdapterDataObserver())
-                homeFragment.observerRegistered = false
-            } catch (e: IllegalStateException) {
+        detachIndicatorObserver(homeFragment)
+        // This runs while the indicator observer is detached; the observer is attached again only
+        // afterwards.
+        homeFragment.bindHeaderAndObservers()
+        attachIndicatorObserver(homeFragment)
+        // The refresh spinner stops right away, but progressBar, set visible above, is not hidden
+        // here.
+        homeFragment.binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Takes the featured-indicator observer off the search adapter. The adapter is asked even when
+     * observerRegistered is false, because the observer can be attached without the flag saying so.
+     * Afterwards the observer is detached and observerRegistered is false.
+     */
+    private fun detachIndicatorObserver(homeFragment: HomeFragment2) {
+        val recordedAsAttached = homeFragment.observerRegistered
+        val observer = homeFragment.binding.featuredIndicator.getAdapterDataObserver()
+        try {
+            // Without an adapter there is nothing to detach from.
+            homeFragment.searchAdapter?.unregisterAdapterDataObserver(observer)
+        } catch (e: IllegalStateException) {
+            // The adapter throws when it does not hold the observer. That is normal while the flag
+            // is false, so it is an error only if the flag claimed the observer was attached.
+            if (recordedAsAttached) {
                 Logger2.tag("TAG").error("Error unregistering observer: %s", e.message)
             }
         }
-        // This runs while the indicator observer is detached; the observer is attached again only
-        // afterwards.
-        homeFragment.bindHeaderAndObservers()
+        // Removed just now or never held: the observer is detached in both cases.
+        homeFragment.observerRegistered = false
+    }
+
+    /**
+     * Puts the featured-indicator observer on the search adapter. The adapter is read again here,
+     * so the observer goes to the one in use after bindHeaderAndObservers. Afterwards the observer
+     * is attached and observerRegistered is true.
+     */
+    private fun attachIndicatorObserver(homeFragment: HomeFragment2) {
+        val observer = homeFragment.binding.featuredIndicator.getAdapterDataObserver()
         try {
-            // If registering throws IllegalStateException, the flag keeps its old value and the
-            // error is logged.
-            homeFragment.searchAdapter.registerAdapterDataObserver(homeFragment.binding.featuredIndicator.getAdapterDataObserver())
-            homeFragment.observerRegistered = true
+            homeFragment.searchAdapter.registerAdapterDataObserver(observer)
         } catch (e: IllegalStateException) {
+            // The adapter throws when it already holds the observer. After a detach that is
+            // unexpected, so it is logged.
             Logger2.tag("TAG").error("Error re-registering observer: %s", e.message)
         }
-        // The refresh spinner stops right away, but progressBar, set visible above, is not hidden
-        // here.
-        homeFragment.binding.swipeRefreshLayout.isRefreshing = false
+        // Added just now or already held: the observer is attached in both cases, and the next
+        // refresh has to know it.
+        homeFragment.observerRegistered = true
     }
 
     override fun onCastStateChanged(state: Int) {
